The handler for results from the download settings dialogs mixes three jobs in one method: unpacking the bundle, deciding what the result means, and acting on it. The rules for which path text is shown and which storage is selected sit inline among the side effects. The missing-value rule is written twice in different forms, and the download path case is known only by a bare number. Restructure this so that each rule is stated once, under a name, apart from the actions. Every result must lead to the same outcome as today, and callers must not need to change.

The method invoke receives a bundle and switches on kind. For the value 0 it reads a chosen download path, and for any other value it reads a chosen storage. In both branches the reading, the interpretation and the consequences are written as one run of statements. To answer a simple question, such as what the screen shows when the user picks the default folder, I have to follow a null check, a length variable and a two-line conditional with two casts before I reach the call to setDownloadPath.

The missing-value rule shows the cost best. The path branch reads result_key_download_path, tests for null and reassigns the local variable to an empty string. The storage branch reads ARGUMENT_STORAGE and folds the same substitution into a ternary inside the comparison with "Internal". Both mean that an absent key counts as an empty string, but the two forms look unrelated, so somebody could change one and leave the other behind. The storage variable is also called viewState, which says nothing about what it holds.

I want three small private static helpers that only compute. One reads a string from the bundle and turns a missing value into an empty string. One takes the path manager and the chosen path and returns the text to show. One maps the returned storage string to a StorageLocation. The branches in invoke then read as steps, with the view call still in the branch where it belongs. The helpers take everything they need as arguments and touch no instance state, so it is clear that they cause nothing by themselves.

The more obvious alternative is to split the class into two handlers, one for each result, and drop kind altogether. I decide against it because the presenter constructs this class with 0 and with 1, and both the constructor and the public fields would have to go or change. Moving each whole branch into a method of its own is another option, but it would relocate the view calls without separating the rules from them, and that separation is the part that helps. Keeping the switch and pulling out only the decisions gives most of the benefit and leaves the outside of the class alone.

The number 0 gets a name, and so do the two bundle keys and the "Internal" value. I name only the download path kind, because the switch treats every other number as a storage choice through its default label. A second constant for 1 would suggest that 1 is checked somewhere, which it is not. The constants are private, so the existing calls with plain integers compile and behave as before. The strings themselves have to stay exactly as they are, since the dialogs that fill the bundle probably use the same literals.

Three inputs show that the path rule is unchanged. Suppose the default path is /data/dl. With a bundle that lacks the path key, the present lines set string to "", the length is 0, and the view receives the default label. Under the new lines readString returns "", displayPath sees a length of 0 and returns the same label. With /data/music the length is not 0 and the comparison with the default fails, so the view receives /data/music both before and after. The path /data/dl itself matches the default and gives the label in both versions.

The storage rule is strict about case, and I keep it that way. "Internal" gives INTERNAL, while "internal", an empty string and a missing key all give SD_CARD. It is debatable whether a missing key should select the card, but changing that would alter which storage a user ends up with, so it does not belong in a restructuring. The comment explaining the rule moves to the helper, next to the comparison it describes.

Order of evaluation needs a little care. The display text is still computed into the local path before getViewState is called, so a failure while looking up the label happens before the view is touched, as it does now. The empty check still comes first, so getDefaultPath is not consulted for an empty string. The cast to DownloadPathManager happens once at the call instead of separately for each lookup; it was already needed on every route through the conditional, so it introduces no new failure. The parameter check on the bundle stays at the top of each branch.

Tests should go through invoke, since the helpers are private. For kind 0 they should pin the text given to setDownloadPath for a missing key, an empty string, the exact default path and a custom folder. For kind 1 they should pin the location derived from "Internal", "internal" and a missing key. One further case with another number, such as 2, would fix the fact that any kind other than 0 is handled as a storage choice. The presenter will probably have to be mocked or built with fakes for this.

@@ -20,6 +20,12 @@
 
 // Fragment result handlers: kind 0 takes the chosen download path, any other kind the chosen storage.
 public final class PresenterResultHandler implements kotlin.jvm.functions.Function1 {
+    // Any kind other than this one is handled as a storage choice.
+    private static final int KIND_DOWNLOAD_PATH = 0;
+    private static final String RESULT_KEY_DOWNLOAD_PATH = "result_key_download_path";
+    private static final String RESULT_KEY_STORAGE = "ARGUMENT_STORAGE";
+    private static final String STORAGE_INTERNAL = "Internal";
+
     public final DownloadSettingsPresenter presenter;
     public final int kind;
 
@@ -28,28 +34,41 @@
         this.presenter = downloadSettingsPresenter;
     }
 
+    // A missing result key is treated as an empty string.
+    private static String readString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    // Example: "" or exactly the default path shows getDefaultPathLabel(). Any other
+    // string, such as a custom folder, is shown as it is.
+    private static String displayPath(DownloadPathManager pathManager, String chosenPath) {
+        if (chosenPath.length() == 0 || ma.l_2.a(chosenPath, pathManager.getDefaultPath())) {
+            return pathManager.getDefaultPathLabel();
+        }
+        return chosenPath;
+    }
+
+    // Only the exact, case-sensitive "Internal" selects INTERNAL. Anything else,
+    // including the empty string of a missing key, selects SD_CARD.
+    private static StorageLocation storageLocationFor(String chosenStorage) {
+        return chosenStorage.equals(STORAGE_INTERNAL)
+                ? StorageLocation.INTERNAL : StorageLocation.SD_CARD;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.kind;
         Bundle bundle = (Bundle) object;
         switch (n) {
-            case 0: {
+            case KIND_DOWNLOAD_PATH: {
                 ma.l_2.e("it", bundle);
-                String string = bundle.getString("result_key_download_path");
-                // A missing result key is treated as an empty path.
-                if (string == null) {
-                    string = "";
-                }
+                String string = readString(bundle, RESULT_KEY_DOWNLOAD_PATH);
                 DownloadSettingsPresenter downloadSettingsPresenter =
                         this.presenter;
                 downloadSettingsPresenter.getClass();
-                // Example: "" or exactly the default path shows getDefaultPathLabel(). Any other
-                // string, such as a custom folder, is shown as it is.
-                int length = string.length();
                 DownloadPathSource pathSource = downloadSettingsPresenter.downloadPathSource;
-                // An empty or default path is shown by its label.
-                String path = length == 0 || ma.l_2.a(string, ((DownloadPathManager) pathSource).getDefaultPath())
-                        ? ((DownloadPathManager) pathSource).getDefaultPathLabel() : string;
+                String path = displayPath((DownloadPathManager) pathSource, string);
                 downloadSettingsPresenter.getViewState().setDownloadPath(path);
                 // The chosen folder is kept under key_download_path, where resolveDownloadPath (the
                 // screen on its next opening, and the downloads) reads it.
@@ -60,11 +79,7 @@
             }
             default: {
                 ma.l_2.e("it", bundle);
-                String viewState = bundle.getString("ARGUMENT_STORAGE");
-                // Only the exact, case-sensitive "Internal" selects INTERNAL. Anything else,
-                // including a missing key, selects SD_CARD.
-                StorageLocation storageLocation = (viewState == null ? "" : viewState).equals("Internal")
-                        ? StorageLocation.INTERNAL : StorageLocation.SD_CARD;
+                StorageLocation storageLocation = storageLocationFor(readString(bundle, RESULT_KEY_STORAGE));
                 DownloadSettingsPresenter downloadSettingsPresenter =
                         this.presenter;
                 // downloadPathRepository receives the enum name, "INTERNAL" or "SD_CARD", not the raw bundle
